The project validation report lists only the tasks that trip the fixed-start check. Every other task is counted and then dropped, so a reader cannot tell which tasks were looked at. Callers should be able to ask for those remaining tasks too, with the same details but clearly distinguishable from the flagged ones. Unless they ask, the report must come out exactly as today.

For each task other than a hidden root, which it skips, `data2Xml` raises `ntasks` and then branches on `childHasFixedStart()`. When that is true, it writes a `<PV>` block with the id, name and display name, and raises `ctasks`. When it is false, the only thing that happens is a console line, "Task has child". The XML therefore never identifies the tasks that did not match. For a report meant to confirm entered data that is a real gap, because someone checking the file can see what was flagged but not what was examined and left alone.

I want this to be opt-in. The generated XML is probably fed to a stylesheet or some other reader that expects only `<PV>` entries, and extra elements could show up there as stray text. A boolean on the report object, false by default, keeps the signature of `data2Xml(File)` as it is, and existing callers get the same output. Whoever switches it on still has to check that whatever consumes the XML copes with the additional element, and the setter's comment should name that element so they know what to look for.

The additional tasks need an element name of their own. Writing them as `<PV>` with some marker inside would be less work, but any reader that treats each `<PV>` as a flagged task would then silently overstate the findings. I use `<NoFixedStart>`, which says just what the condition established and does not claim that the task is otherwise valid. The contents are the same three fields, so I move the writing into a small private helper that takes the element name. Both branches then share one piece of code, and the escaping through `HtmlUtils.translateSpecChars` and the `String.valueOf` wrapping apply equally to both kinds of entry.

Take two tasks: id 3, named Build, for which `childHasFixedStart()` is true, and id 7, named Test, for which it is false. The present lines write a `<PV>` block with `<ID>3</ID>` and nothing at all for 7, leaving `ctasks` at 1 and `ntasks` at 2. With the option off, the new lines write the same. With it on, the `<PV>` block for 3 is followed by a `<NoFixedStart>` block holding `<ID>7</ID>`, the name and the display name. The counters still end at 1 and 2, since `ctasks` goes up only in the flagged branch.

Entries appear in iteration order, so the two kinds can be interleaved, and a reader who wants them grouped can select by element name. If every task is flagged, the option changes nothing. A test should pin down that the default output has no `<NoFixedStart>` element, that switching the option on adds one per unflagged task with the right id, and that the `<PV>` entries and both counts are equal in the two modes. The console messages stay as they are.

@@ -45,6 +45,31 @@
 
 	}
 	
+	// true if tasks without a fixed start child are to be listed, too.
+	private boolean listAllTasks = false;
+
+	/**
+	 * sets whether data2Xml also lists the tasks that have no child with a
+	 * fixed start. They are written as NoFixedStart elements, so that they
+	 * can be told from the PV elements. The default is false.
+	 */
+
+	public void setListAllTasks(boolean listAllTasks) {
+		this.listAllTasks = listAllTasks;
+	}
+
+	/**
+	 * writes the data of one task, enclosed in the given XML element
+	 */
+
+	private void writeTask(PrintWriter fout, String element, Task task) {
+		fout.println("<" + element + ">");
+		fout.println("<ID>" + task.getId() + "</ID>");
+		fout.println("<Name>" + HtmlUtils.translateSpecChars(String.valueOf(task.getName())) + "</Name>");
+		fout.println("<Hier>" + HtmlUtils.translateSpecChars(String.valueOf(task.getDisplayName())) + "</Hier>");
+		fout.println("</" + element + ">");
+	}
+
 	/**
 	 * writes the validation data of the current project's tasks to an XML file
 	 */
@@ -85,16 +110,14 @@
 				ntasks ++;
 				if (task.childHasFixedStart()) {
 					System.out.println("Task Does Not have child");
-					fout.println("<PV>");
-					fout.println("<ID>" + task.getId() + "</ID>");
-					fout.println("<Name>" + HtmlUtils.translateSpecChars(String.valueOf(task.getName())) + "</Name>");
-					fout.println("<Hier>" + HtmlUtils.translateSpecChars(String.valueOf(task.getDisplayName())) + "</Hier>");
-					fout.println("</PV>");
+					writeTask(fout, "PV", task);
 					
 					ctasks++;
 
 				}else {	
 					System.out.println("Task has child");
+					if (listAllTasks)
+						writeTask(fout, "NoFixedStart", task);
 					
 				} // else
 			} // while
